The favourites screen ignores stock when it decides what to show first. A sold-out favourite can sit above ones that can still be ordered, and when nothing is favourited the two suggested meals can both be sold out while lower-ranked meals are available.

Favourite meals and favourite add-ons should each list items with stock left before sold-out ones, otherwise keeping today's order. The suggestions should prefer available meals by ranking, using sold-out ones only to fill a free place. No favourite should disappear, and there should still be at most two suggestions.

The screen has three ways of putting cards in front of the user: the favourite meals grid, the favourite add-ons list, and the fallback that suggests meals when there are no favourites. None of them looks at how much of an item is left. The two favourites lists map the filtered items straight to cards, so their order is whatever order the stream delivered. The fallback sorts MEAL items by currentMealRanking and cuts the result to two.

The fallback suffers most, because it combines an order with a cut. Its subList(0, minOf(2, size)) runs on a list sorted by ranking alone, so a sold-out meal with a good ranking takes one of only two places and pushes out a meal the user could buy. In the favourites lists nothing is lost, but the user may have to scroll past unavailable cards to reach something useful.

Take three meals with rankings 1, 2 and 3 and quantityLeft values of 0, 5 and 4. Today the sort gives 1, 2, 3 and the cut keeps 1 and 2, so half of the suggestion space goes to a meal that is gone. With stock considered before the cut, the order becomes 2, 3, 1 and the screen shows 2 and 3. If all three have stock, the result is 1 and 2, exactly as now.

For favourites, suppose the stream delivers meals A, B, C and D with 0, 3, 0 and 7 left. The grid receives A, B, C, D today. I want it to receive B, D, A, C. B stays ahead of D and A stays ahead of C, because the only thing I mean to express is whether an item can be ordered. Sorting by the amount left would be a different feature, and it would reshuffle the list as numbers move between refreshes.

That is why I split the cards into two groups and join them again instead of writing a comparator over quantities. A partition keeps the incoming order inside each group, which means the ranking order survives in the fallback and the stream order survives in the favourites. It also reads as the rule it implements: available first, the rest after. I treat a quantityLeft above zero as having stock, so exactly zero counts as sold out.

I put the rule on a list of MenuItemCard, not on the raw stream items, because cards are what all three paths end up with and one small private helper can then serve them all. The response inside a card is read through a safe call, and a card without one goes to the back group: with no quantity to read, I cannot claim it is available. The cards built here are each given their item, so I expect that branch to be rare.

Hiding sold-out favourites altogether is the obvious alternative, and I reject it. A user who marked a meal as a favourite would see it vanish and might think the mark was lost. It would also pull the visible cards away from the favourite collections that decide whether each list is visible. Reordering only the cards leaves those collections alone, so the meal and add-on visibility checks get the same answers as before.

For the suggestions I considered filtering out sold-out meals completely. That leaves an empty grid when every meal is gone, and a single card when only one is left, although today the screen fills both places whenever two meals exist. Letting sold-out meals fill the free places keeps the count the same: with quantities 0, 0 and 6 for rankings 1, 2 and 3, the user sees 3 and then 1. With everything sold out they see 1 and 2, as today.

The order of steps in the fallback matters. The stock rule has to run before the cut to two, otherwise it could only swap the two cards already chosen. So every MEAL item is turned into a card first, and the cut comes last. That creates a few more short-lived objects than building two cards, and I read the user entity once up front so the extra cards do not each go back to SharedPreferenceManager. For one menu's worth of meals I think that cost is negligible.

The empty case must keep its behaviour. The adapter is cleared before the suggestions are worked out, and when there are no MEAL items the current chain stops at takeIf, so there is no second replace and no cart read. I keep that with a plain isNotEmpty check around both calls. A single meal still yields one card, since take(2) accepts a shorter list.

Outside these lists I expect little to follow. FavoritesActivity and MealSearchViewpagerGridAdapter create the fragment through newInstance() with no arguments, and that call is untouched; both simply get the new order. Cart quantities are probably matched to cards by menu item rather than by position, which is worth confirming in the adapters. Each card still carries its own itemPosition from the stream, so a consumer that treats that value as the on-screen index also needs a look. The comments describing the fallback and the lists have to mention stock, or they become false.

A test should pin the mixed favourites example, with B, D, A, C as the expected order, and run the same pattern through add-ons so that both lists are covered. For the fallback it should cover a sold-out top meal, only one meal in stock, all meals sold out, and no meals at all. I would include a quantity of exactly zero next to a quantity of one, since that is the boundary of the rule, and one case where everything is in stock to prove that the order does not move when it has no reason to.

@@ -3,10 +3,10 @@
  * and time slot. When the view is created it gets its view models, works out the card width,
  * observes the menu stream, wires the two buttons and subscribes to cart quantities. Each onResume
  * shows loading and, after a one-second delay, requests a fresh stream. Each non-loading emission
- * that has a date response records favourites, rebuilds both lists and fills them, falling back to
- * the two top-ranked meals when nothing is favourited. Cart quantities from two Rx sources go to
- * both adapters, and those subscriptions live in one CompositeDisposable that is cleared with the
- * view.
+ * that has a date response records favourites, rebuilds both lists and fills them with in-stock
+ * items ahead of sold-out ones, falling back to the two top-ranked meals, again in-stock first,
+ * when nothing is favourited. Cart quantities from two Rx sources go to both adapters, and those
+ * subscriptions live in one CompositeDisposable that is cleared with the view.
  */
 package com.app.makano.search.ui.fragment
 
@@ -322,7 +322,9 @@
 
     /**
      * Fallback used when nothing is favourited. It takes the MEAL items sorted by ascending
-     * currentMealRanking and shows at most two. Example: rankings 3, 1, 2 show rank 1 then rank 2;
+     * currentMealRanking, moves sold-out ones behind those with stock left and shows at most two.
+     * Example: rankings 3, 1, 2 all in stock show rank 1 then rank 2; with rank 1 sold out they
+     * show rank 2 then rank 3. Sold-out meals only fill places that in-stock meals leave free, and
      * one meal shows just that meal.
      */
     private fun showTopTwoItems() {
@@ -331,22 +333,24 @@
         // Cleared first, so with no meals at all the grid stays empty instead of keeping earlier
         // cards. In that case no cart read is made either.
         menuMealAndContentCardAdapter?.replace(null)
-        ArrayList(dateResponse!!.items.filter {
+        val userEntity = SharedPreferenceManager.userEntity
+        // Stock is considered before the cut to two, so a sold-out meal can't push out an
+        // available one that is ranked lower.
+        val suggestedMealCards = dateResponse!!.items.filter {
             it.menuType == StreamType.MEAL.name
-        }).sortedBy {
+        }.sortedBy {
             it.currentMealRanking
-        }.takeIf { it.isNotEmpty() }?.run {
-            subList(0, minOf(2, size)).map {
-                MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(it.date),
-                        StreamType.MEAL,
-                        it,
-                        SharedPreferenceManager.userEntity,
-                        ItemType.Item,
-                        it.itemPosition,
-                        it.description)
-            }
-        }?.run {
-            menuMealAndContentCardAdapter?.replace(this)
+        }.map {
+            MenuItemCard(MenuDateUtils.toMenuDateStringFromDate(it.date),
+                    StreamType.MEAL,
+                    it,
+                    userEntity,
+                    ItemType.Item,
+                    it.itemPosition,
+                    it.description)
+        }.inStockFirst().take(2)
+        if (suggestedMealCards.isNotEmpty()) {
+            menuMealAndContentCardAdapter?.replace(suggestedMealCards)
             observeCartQuantitySingle()
         }
     }
@@ -415,7 +419,8 @@
     /**
      * Splits favourite items into meals and add-ons by comparing menuType with the StreamType
      * names. hasFaves goes to the layout binding, and the lists, divider and fallback follow from
-     * the two counts.
+     * the two counts. Each list shows items with stock left before sold-out ones; sold-out
+     * favourites stay in the list and still count as favourites.
      */
     private fun updateFavoriteLists() {
         val stream = dateResponse ?: return
@@ -438,7 +443,7 @@
                     ItemType.Addons,
                     it.itemPosition,
                     it.description)
-        })
+        }.inStockFirst())
         // Replaced with a fresh vertical linear layout manager on every call.
         binding.addonItemsRecyclerView.layoutManager = LinearLayoutManager(activity,
                 RecyclerView.VERTICAL,
@@ -453,7 +458,7 @@
                     ItemType.Item,
                     it.itemPosition,
                     it.description)
-        }
+        }.inStockFirst()
         menuMealAndContentCardAdapter?.replace(favoriteMealCards)
         observeCartQuantitySingle()
         binding.mealItemsRecyclerView.visibility = if (!favoriteMeals.isEmpty()) View.VISIBLE else View.GONE
@@ -472,6 +477,18 @@
     }
 
     /**
+     * Moves cards without stock behind those with quantityLeft > 0 and keeps the existing order
+     * inside both groups. A card without an itemResponse counts as sold out. Example: quantities
+     * 0, 3, 0, 7 for cards A, B, C, D give B, D, A, C.
+     */
+    private fun List<MenuItemCard>.inStockFirst(): List<MenuItemCard> {
+        val (inStock, soldOut) = partition { card ->
+            card.itemResponse?.let { it.quantityLeft > 0 } ?: false
+        }
+        return inStock + soldOut
+    }
+
+    /**
      * binding is assigned here and must exist before onViewCreated and the click and setup methods
      * touch it.
      */
